When a collapsed post turns out to be cut off, showing the "read more" link makes the whole post text composable run again, for every long post that scrolls into the feed. Limit that extra work to the link itself, with appearance and click behaviour unchanged.

The condition `!postIsExpand && expandState.value` sits directly in the body of `ExpandablePlainText`. Compose ties a state read to the nearest restartable composable around it, so reading the flag there subscribes the entire function to it. The flag is probably written through the `onTextLayout` callback passed to the `Text` above, which means it changes right after the first layout of a long post. That change re-executes the body, including the `Text` call and its arguments, only to add a link below. `Text` itself may be able to skip, so the waste per post is modest, but it falls in the scrolling path.

I want the flag read in a scope that contains nothing but the link. A private composable, `ReadMoreLink`, takes the state object and reads `.value` itself, while the parent checks only `postIsExpand`. Passing the Boolean instead would leave the read in the parent and gain nothing. `derivedStateOf` would not help either, because the flag is already a plain Boolean and each real change would still invalidate the same body. The parameter is typed `State<Boolean>`, since the link only reads the flag, and that needs one import.

Take a collapsed post whose flag goes from false to true. At present, `ExpandablePlainText` runs a second time from the top. Afterwards only `ReadMoreLink` runs again and emits the `Spacer` and the `Box`. With `postIsExpand` true and a stale flag of true, the present condition is false and no link appears; the new check never calls `ReadMoreLink`, so the result is the same. The new composable adds no wrapper layout, so the `Spacer` and `Box` still go straight into the surrounding layout.

If a caller supplies the state and reads it in its own body, that caller still recomposes, and this change cannot prevent it. A Compose test should pin down that the link appears for truncated collapsed text, is absent for short text, and is absent when `postIsExpand` is true with the flag still set. A recomposition count around the flag change would guard the gain itself.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,9 +59,21 @@
         onTextLayout = onTextLayout,
     )
 
-    // While expanded the flag is not updated and keeps its last collapsed value, but this check
-    // ignores it then.
-    if (!postIsExpand && expandState.value) {
+    // While expanded the flag keeps its last collapsed value, so the link is left out altogether.
+    // The flag is read in ReadMoreLink and not here, so its changes do not recompose the text.
+    if (!postIsExpand) {
+        ReadMoreLink(expandState = expandState, events = events, post = post)
+    }
+}
+
+// Shows the link once expandState reports cut-off text; only this scope recomposes when it changes.
+@Composable
+private fun ReadMoreLink(
+    expandState: State<Boolean>,
+    events: PostEvents,
+    post: Post,
+) {
+    if (expandState.value) {
         Spacer(modifier = Modifier.size(AppDimensions.g))
         Box(
             modifier = Modifier.fillMaxSize(1f),
